The payment note panel loads a payment channel into an editable field but does not remember what it loaded. A screen that hosts it cannot tell whether the user has altered "Conducto de pago" unless it keeps its own copy and compares, and it has no way to go back to the loaded channel. We want the panel to answer whether the channel differs from the loaded one, tell interested screens when that answer changes, restore the loaded channel on request, and accept the current one as the new starting point after a save. Loading must otherwise behave as today.

The panel is a carrier for three values, and setDatosAgrupacion unpacks them from Vavarta1, Vavarta2 and Vavarta3 into the child components. For the channel, the whole treatment is one call: if Vavarta2 is non-null and not blank, its text goes to getAqTextFieldMedioPago().setValue. After that call the panel holds no record of what arrived. The text field has the value, and as soon as the user types over it the loaded one is gone.

That matters because the field is there to be typed into. It is created with setProtegido(false), and its comment says that it starts editable. A host that wants to enable a save button, or warn before closing, has to keep the loaded channel itself and compare it with what getDatosAgrupacion packs into the second slot. Each host would repeat that, and each would have to know how setDatosAgrupacion treats blanks to get it right.

A concrete case: a host loads a block whose Vavarta2 is "AGENTE", and the user replaces it with "CARGO". Under the present lines the field reads "CARGO" and nothing in the panel knows about "AGENTE". Under the new lines medioPagoReferencia holds "AGENTE", isMedioPagoModificado returns true, a listener on the bound property gets a change from false to true when the field loses the focus, and restaurarMedioPago puts "AGENTE" back and announces the return to false.

I limit this to the channel instead of comparing all three slots. The domiciliation is loaded with mode "C", which the comment beside it describes as the same mode setProtegido forces on that component, so it is probably not something the user alters here. A comparison of the whole block would also depend on how the other two components render their values back, which I would have to check first. The channel is plain text in a field this panel owns, so the answer can be exact.

The main design question is what counts as the reference when a load brings no channel. The method is documented as a merge: a Vavarta2 of "   " leaves the field as it was. I keep the reference untouched in that case too. If the user has typed "CARGO" over "AGENTE" and a block with a blank channel arrives, the field still shows "CARGO", which came from no load, so it must still count as changed. Moving the reference on every call would quietly turn the user's typing into loaded data.

When the slot does carry text, I take the reference by reading the field back after setValue, not by copying Vavarta2. The field has a maximum length of 12, and it probably trims or normalises what it receives in some way. Had I stored the raw slot, a longer channel could look modified straight after loading, with nobody having touched it. Reading back makes the starting state unmodified by construction.

The comparison ignores leading and trailing blanks. Codes coming from fixed-width storage often carry padding, and "AGENTE  " against "AGENTE" is no change that a user would recognise. It also matches the method's own habit of trimming before deciding whether a slot has content. The reference keeps its blanks, though, so restoring returns the text as the field gave it. A null from getValueText is read as an empty string, which means a fresh panel with an empty field reports no change.

For the notification I use the bound property mechanism that every Swing component already has. The host can call addPropertyChangeListener on the panel with the property name, and no new listener interface is needed. firePropertyChange with two booleans sends nothing when they are equal, so I only have to remember the last state announced and pass it with the current one. One visible consequence is that a listener registered on the panel for all properties will now see this extra event, which is normal for a bound property but worth knowing.

When to look at the field is a compromise. Watching each keystroke would need the text document, and I do not want to assume how AqTextField exposes it. It is added to the panel as a component, so a focus listener is certainly available, and leaving the field is a sensible moment to judge a channel. A host that needs the answer earlier, for example from a keyboard shortcut while the caret is still in the field, can call isMedioPagoModificado, which reads the field live. What I still have to check is that AqTextField itself receives the focus and is not a wrapper around an inner editor; if it were one, the event would come only from loads, confirmations and restores.

The load should announce its result once, at the end. If I announced right after setValue, a listener that reacted by reading the whole block would see the new channel beside the old domiciliation, because Vavarta3 is handled afterwards. So the branch for Vavarta2 only moves the reference, and the announcement follows the last slot. A load with a blank channel passes through the same final step, which is harmless and also picks up typing that has not yet been followed by a focus change.

A save needs its own step. Once the host has stored "CARGO", that is the value to compare against, yet the panel cannot know that a save happened. Treating a call to getDatosAgrupacion as a save would be wrong, since a host may collect the block for validation or for a preview. confirmarMedioPago makes it explicit: the current text becomes the reference and the state returns to unmodified. Without it the host would have to load its own data back into the panel just to reset the state.

The two new fields have initial values of an empty string and false, so they also hold for the constructors that do not run initialize. Reading the channel goes through the lazy getter, which leaves the component null if building it fails, because the error is handed to handleException. The reading helper therefore returns an empty string when there is no field, and restaurarMedioPago does nothing to a missing field. I do not tie restoring to the mode letter: it is a request by the host, not typing by the user, just as a load is.

Existing hosts should notice nothing beyond the possible extra event. The conditions on the three slots stay as they are, the same values reach the same components in the same order, and the field keeps its bounds and its maximum of 12. The class comment and the comment on setDatosAgrupacion need a sentence each, since the method now also decides what the channel is compared against.

A test should load "AGENTE", check that nothing counts as changed, set the field to "CARGO" and expect true, then restore and expect "AGENTE" and false. It should repeat the change and confirm instead, expecting false with "CARGO" kept. The case most worth pinning is the blank load: with "CARGO" typed over "AGENTE", a block whose Vavarta2 is "   " must leave the answer true and a later restore must still give "AGENTE". A listener counter should show one event per transition and none when the same channel is loaded twice.

@@ -5,8 +5,9 @@
  * created lazily by its private getter, and only the no-argument constructor runs initialize to
  * add them. getDatosAgrupacion packs the Cdfiliac value, the channel text and the domiciliation
  * into Vavarta1–3 of an MCDatosAgrupacion with a fixed Cdcodfun, and setDatosAgrupacion unpacks
- * the same three slots. setModo maps a mode letter onto setProtegido and the inherited
- * setRequerido.
+ * the same three slots. The channel text last loaded is kept as a reference, so the panel can
+ * tell whether the channel has been changed since, announce that as a bound property and put the
+ * loaded text back. setModo maps a mode letter onto setProtegido and the inherited setRequerido.
  */
 package gnp.to.componentes;
 
@@ -19,8 +20,16 @@
 import gnp.pe.componentes.PePanelIdPersonal_II;
 
 import java.awt.LayoutManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class TOPanelNota2ActualizacionPago extends MCAgrupacionTA {
+  /**
+   * Name of the bound boolean property that tells whether the channel differs from the reference.
+   * Screens pass it to addPropertyChangeListener to follow the state.
+   */
+  public static final String PROPIEDAD_MEDIO_PAGO_MODIFICADO = "medioPagoModificado";
+
   private gnp.ae.presentacion.AqGroupBox ivjAqGroupBoxPerceptor = null;
   private gnp.pe.componentes.PEComponenteDomiciliacionBancaria ivjPEComponenteDomiciliacionBancaria1 = null;
   private gnp.pe.componentes.PePanelIdPersonal_II ivjPePanelIdPersonal_II1 = null;
@@ -31,6 +40,16 @@
    * until the first call.
    */
   private char modo;
+  /**
+   * Channel text that counts as unchanged: the one last loaded or confirmed, as the field returned
+   * it, and empty until then.
+   */
+  private String medioPagoReferencia = "";
+  /**
+   * Last value announced for PROPIEDAD_MEDIO_PAGO_MODIFICADO; the next announcement uses it as the
+   * old value.
+   */
+  private boolean medioPagoModificadoAvisado = false;
 
   /**
    * Only this constructor runs initialize; the others leave the panel without children, although
@@ -51,6 +70,26 @@
 
   public TOPanelNota2ActualizacionPago(boolean isDoubleBuffered) {
     super(isDoubleBuffered);
+  }
+
+  /**
+   * Announces the present state of the channel to the property listeners of the panel.
+   */
+  private void actualizaMedioPagoModificado() {
+    boolean anterior = medioPagoModificadoAvisado;
+    medioPagoModificadoAvisado = isMedioPagoModificado();
+    // firePropertyChange sends nothing when both values are equal, so listeners only hear about
+    // real transitions.
+    firePropertyChange(PROPIEDAD_MEDIO_PAGO_MODIFICADO, anterior, medioPagoModificadoAvisado);
+  }
+
+  /**
+   * Takes the channel now in the field as the new reference, for example after the screen has
+   * saved the block. The field itself is not touched.
+   */
+  public void confirmarMedioPago() {
+    medioPagoReferencia = leeMedioPago();
+    actualizaMedioPagoModificado();
   }
 
   private AqGroupBox getAqGroupBoxPerceptor() {
@@ -94,6 +133,12 @@
         ivjAqTextFieldMedioPago.setProtegido(false);
         ivjAqTextFieldMedioPago.setBounds(483, 24, 119, 25);
         ivjAqTextFieldMedioPago.setMaximumLength(12);
+        // What the user types is judged when the field is left, not on each key.
+        ivjAqTextFieldMedioPago.addFocusListener(new FocusAdapter() {
+          public void focusLost(FocusEvent e) {
+            actualizaMedioPagoModificado();
+          }
+        });
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -181,6 +226,27 @@
   }
 
   /**
+   * Tells whether the channel in the field differs from the one last loaded or confirmed. The
+   * field is read at the time of the call, so typing counts even before the focus leaves it.
+   * Leading and trailing blanks are ignored.
+   */
+  public boolean isMedioPagoModificado() {
+    return !leeMedioPago().trim().equals(medioPagoReferencia.trim());
+  }
+
+  /**
+   * Returns the channel text, or an empty string when the field has no value or could not be
+   * created.
+   */
+  private String leeMedioPago() {
+    if (getAqTextFieldMedioPago() == null) {
+      return "";
+    }
+    String texto = getAqTextFieldMedioPago().getValueText();
+    return (texto == null) ? "" : texto;
+  }
+
+  /**
    * Shows the panel alone in a frame sized to the panel's 800×101.
    */
   public static void main(String[] args) {
@@ -198,9 +264,22 @@
   }
 
   /**
+   * Puts the channel last loaded or confirmed back in the field, whatever the current mode. If
+   * there has been none, the field is left empty.
+   */
+  public void restaurarMedioPago() {
+    if (getAqTextFieldMedioPago() != null) {
+      getAqTextFieldMedioPago().setValue(medioPagoReferencia);
+    }
+    actualizaMedioPagoModificado();
+  }
+
+  /**
    * Each slot is applied only when it is non-null and not blank after trimming; for example
    * Vavarta2 of "   " leaves the channel field as it was, so a call merges into existing values
-   * rather than clearing them.
+   * rather than clearing them. A channel that is applied also becomes the reference for
+   * isMedioPagoModificado; a blank one leaves the reference as it was, so text typed by the user
+   * still counts as a change.
    */
   public void setDatosAgrupacion(MCDatosAgrupacion datos) {
     if ((datos.getVavarta1() != null) && !datos.getVavarta1().trim().equals("")) {
@@ -208,13 +287,16 @@
     }
     if ((datos.getVavarta2() != null) && !datos.getVavarta2().trim().equals("")) {
       getAqTextFieldMedioPago().setValue(datos.getVavarta2());
+      // Read back from the field, which may not keep the slot's text exactly as it came.
+      medioPagoReferencia = leeMedioPago();
     }
     if ((datos.getVavarta3() != null) && !datos.getVavarta3().trim().equals("")) {
       // The domiciliation is loaded with mode 'C', the same mode setProtegido forces on that
       // component.
       getPEComponenteDomiciliacionBancaria1().setDomiciliacion(datos.getVavarta3(), "C");
     }
-
+    // Announced only once all the slots are in place, so a listener never sees half a load.
+    actualizaMedioPagoModificado();
   }
 
   /**
